When a whiteboard test fails, the failure rarely says why. A wait that times out names only what it waited for, such as "connected", "tools set", "page 2" or "scaled", and not what the board actually showed. A missing broadcast does not say which broadcasts the host did receive. An empty reply from the stored-shapes endpoint fails with a bare scanner exception. The "removed" wait prints the shapes as they were before the removal arrived. Failures should report the state they found: shapes, page, background width, user count and stroke type.

Almost every check in this test waits on the board through waitFor with a fixed label and a boolean lambda. The label is a plain String built once, when the call is made. So when the condition never becomes true, the failure can only repeat that label. For a flaky Robolectric run against a live server, "page 1" or "tools set" says where the test stopped, but not whether the background never loaded, loaded the wrong page, or whether the shape list was just one off.

The one place that tries to do better shows the trap. The "removed " + sketch().shapes label is concatenated before the wait starts. At that moment the remove broadcast has just been sent, so the label holds the shape list from before the removal was applied, probably the eight shapes from the earlier wait. If the wait for six then times out, the message shows a stale list and points the reader at the wrong cause.

The fix I want is a timeout that also reports a state description, evaluated at the moment of failure rather than at the call. I do not know the exact functional interface MeetingCase's waitFor takes. Every lambda here is no-argument and returns a boolean, so a small helper taking a BooleanSupplier can forward done::getAsBoolean to it. That method reference fits whatever no-argument boolean interface waitFor expects. The helper also takes a Supplier<Object> for the state. It catches AssertionError from waitFor, which is probably how waitFor reports a timeout, and rethrows a new AssertionError with the label, the state it saw, and the original as cause. If waitFor throws something else, that passes through untouched, so nothing gets worse. The state supplier may itself fail, for example if sketch() throws because the fragment is gone. In that case the helper reports that exception's text in place of the state, so the real timeout is not lost. I give the helper its own name, waitShowing, rather than overloading waitFor, to avoid any clash with what MeetingCase may define.

For the page tests, a second small helper, shown(), describes the board in one line: the page number, the background width or "none", and the shape list. The width is what tells page 1 (320) from page 2 (240). Take a run where the app stays on page 2 after showflexpaper. Today that gives "page 1" and nothing more. With the change it gives "page 1: last seen page 2, background 240 wide, shapes [...r2...]", which says at once that the page never turned. The "connected" wait reports the user count, "tools set" the stroke type, and "scaled" the layout width against the expected width.

broadcast() has the same gap from the other side. It drains host.received looking for one type. On timeout it can say only the type name, yet the host may well have received something: a different tool's type, or the app's own traffic. On failure I now list the types still held in host.received. If the app sent a whiteboardLine where whiteboardText was expected, the message reads "host1 got no whiteboardText broadcast; it holds whiteboardLine". If nothing arrived at all, it says "nothing". Matched messages are removed as they are consumed, so the list shows only what no earlier call claimed, which is exactly the useful part.

kept() reads the endpoint with a Scanner and the \A delimiter and calls next() directly. An empty body makes next() throw NoSuchElementException with no text, and a failed connection throws an IOException that names neither the page nor the document path. I check hasNext() first and fail with a message naming the page and board().path. I catch IOException and rethrow it as an AssertionError carrying the full URL. The Scanner goes into a try-with-resources, which also closes the stream, and the comment about the path, page, room and \A stays true. The happy path returns exactly the same string as before, so the "{\"body\":[]}" comparison and the contains check work as they do now.

The plain assertions get messages too, with no loosening. In the tool loop, both asserts now say which tool they check. Today a wrong x2 from the arrow tool fails identically to one from the pencil. The count of five after the echo pause now carries the current shape list. The kept(1) check reads the body once and includes it in its message, so a missing arrow shows what was stored instead. The loop asserting that no "own" shape survived now names the shape it found.

Each wait keeps its timeout and its condition unchanged, and every wait but "removed" keeps its label. Only what a failure prints is new. The documents test keeps its early assertEquals of 240 and its later ones, and the remote-shapes test keeps the same counts of 8, 6 and empty. The new imports are fail, IOException, BooleanSupplier and Supplier, all from JUnit or the standard library.

There are edge cases in the state suppliers. shown() reads sketch().background, which can be null before the first page loads, so it prints "none" instead of calling getWidth on null. Inside the original conditions, getWidth on a null background would still throw from the lambda as it does today; I leave those conditions as they are. The "scaled" state recomputes the expected width from the display metrics and the nav width captured before the wait, the same expression the condition uses.

What a test should pin down is mostly already here. These are failure-path improvements to test code, so the current tests passing unchanged is the check that nothing loosened. A failing run should now name the observed page, width, shapes or received types in its message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,8 +30,11 @@
 import com.cybera.components.Whiteboard.WhiteboardFragment;
 import com.yinghe.whiteboardlib.view.SketchView;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,10 +64,10 @@
     void open() throws Exception {
         activity = start(MainActivity.class);
         // Two users means the app and the host are both in the room.
-        waitFor("connected", 10, () -> App.userlist.size() == 2);
+        waitShowing("connected", 10, () -> App.userlist.size() + " users", () -> App.userlist.size() == 2);
         // Waits for the sketch view's initial tool setup (stroke type 8) before opening the
         // whiteboard tab.
-        waitFor("tools set", 5, () -> sketch().strokeType == 8);
+        waitShowing("tools set", 5, () -> "stroke type " + sketch().strokeType, () -> sketch().strokeType == 8);
         activity.findViewById(R.id.navwhiteboard).performClick();
     }
 
@@ -73,6 +77,30 @@
 
     SketchView sketch() {
         return board().whiteBoardFragment.mSketchView;
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what state gives at that moment, not when the
+     * wait began. If state itself throws, its exception is reported in its place.
+     */
+    void waitShowing(String what, int seconds, Supplier<Object> state, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(what, seconds, done::getAsBoolean);
+        } catch (AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.get());
+            } catch (RuntimeException cause) {
+                seen = cause.toString();
+            }
+            throw new AssertionError(what + ": last seen " + seen, e);
+        }
+    }
+
+    /** The page, background width and shapes the board shows, for timeout messages. */
+    String shown() {
+        return "page " + board().page + ", background " + (sketch().background == null ? "none" : sketch().background.getWidth() + " wide")
+                + ", shapes " + sketch().shapes;
     }
 
     /**
@@ -89,15 +117,22 @@
     /** The next broadcast of this type that the host receives. */
     JSONObject broadcast(String type) throws Exception {
         JSONObject[] found = new JSONObject[1];
-        waitFor(type, 10, () -> {
-            for (JSONObject m : host.received) {
-                // remove() returns true only for the call that takes the message out, so a
-                // consumed broadcast is not seen by a later call; if one pass matches several, all
-                // are taken and the last is returned.
-                if (type.equals(m.optString("type")) && host.received.remove(m)) found[0] = m;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(type, 10, () -> {
+                for (JSONObject m : host.received) {
+                    // remove() returns true only for the call that takes the message out, so a
+                    // consumed broadcast is not seen by a later call; if one pass matches several, all
+                    // are taken and the last is returned.
+                    if (type.equals(m.optString("type")) && host.received.remove(m)) found[0] = m;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // Names what did arrive, so a wrong type is told apart from no traffic at all.
+            StringBuilder seen = new StringBuilder();
+            for (JSONObject m : host.received) seen.append(' ').append(m.optString("type"));
+            throw new AssertionError("host1 got no " + type + " broadcast; it holds" + (seen.length() == 0 ? " nothing" : seen.toString()), e);
+        }
         return found[0];
     }
 
@@ -109,8 +144,13 @@
     String kept(int page) throws Exception {
         // The board's own path, the page and room 8 select the stored shapes; the \A delimiter
         // makes next() return the whole body.
-        return new Scanner(new URL("http://127.0.0.1:8086/api/?action=getwhiteboard&flexpaper=" + board().path + "&page=" + page + "&room=8")
-                .openStream(), "UTF-8").useDelimiter("\\A").next();
+        String url = "http://127.0.0.1:8086/api/?action=getwhiteboard&flexpaper=" + board().path + "&page=" + page + "&room=8";
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!body.hasNext()) fail("getwhiteboard returned an empty body for page " + page + " of " + board().path);
+            return body.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not read " + url, e);
+        }
     }
 
     @Test
@@ -148,15 +188,16 @@
             activity.findViewById(activity.getResources().getIdentifier("whiteboard_buttonbar_" + tool[0], "id", activity.getPackageName())).performClick();
             drag(10, 10, 60, 40);
             JSONObject shape = broadcast(tool[1]);
-            assertEquals(User.id, shape.getString("fromid"));
-            assertEquals(60, shape.getDouble("x2"), 0);
+            assertEquals(tool[0] + " stroke sender", User.id, shape.getString("fromid"));
+            assertEquals(tool[0] + " stroke end x", 60, shape.getDouble("x2"), 0);
         }
         // The pause lets the server echo the five shapes back; a count still at five shows the
         // echoes are not drawn again.
         Thread.sleep(300);
         waitFor("own echoes", 1, () -> true);
-        assertEquals(5, sketch().shapes.size());
-        assertTrue(kept(1).contains("whiteboardArrow"));
+        assertEquals("shapes after own echoes " + sketch().shapes, 5, sketch().shapes.size());
+        String page1 = kept(1);
+        assertTrue("page 1 kept " + page1, page1.contains("whiteboardArrow"));
 
         activity.findViewById(R.id.whiteboard_buttonbar_text).performClick();
         // A zero-length drag with the text tool opens a dialog that asks for the text.
@@ -206,16 +247,16 @@
             send(types[i], ",\"shapeid\":\"s" + i + "\",\"x1\":1,\"y1\":2,\"x2\":30,\"y2\":40,\"points\":[1,2,30,40],\"text\":\"hi\"");
         }
         send("whiteboardImage", ",\"shapeid\":\"img\",\"x1\":0,\"y1\":0,\"x2\":32,\"y2\":24,\"url\":\"http://127.0.0.1:8086/docs/guide/1.jpg\"");
-        waitFor("shapes", 10, () -> sketch().shapes.size() == 8);
+        waitShowing("shapes", 10, () -> String.valueOf(sketch().shapes), () -> sketch().shapes.size() == 8);
         // An echo carrying the app's own id. If it were drawn, eight plus one minus the two
         // removed would give 7, so reaching 6 shows it is skipped.
         host.send("{\"action\":\"broadcast\",\"type\":\"whiteboardLine\",\"fromid\":\"" + User.id + "\",\"flexpaper\":\"" + DOC
                 + "\",\"page\":1,\"shapeid\":\"own\",\"points\":[1,2]}");
         send("whiteboardremove", ",\"list\":\"s0,s2\"");
-        waitFor("removed " + sketch().shapes, 10, () -> sketch().shapes.size() == 6);
-        for (JSONObject shape : sketch().shapes) assertTrue(!shape.getString("shapeid").equals("own"));
+        waitShowing("removed s0 and s2", 10, () -> String.valueOf(sketch().shapes), () -> sketch().shapes.size() == 6);
+        for (JSONObject shape : sketch().shapes) assertTrue("own echo drawn: " + shape, !shape.getString("shapeid").equals("own"));
         send("whiteboardclear", "");
-        waitFor("cleared", 10, () -> sketch().shapes.isEmpty());
+        waitShowing("cleared", 10, () -> String.valueOf(sketch().shapes), () -> sketch().shapes.isEmpty());
     }
 
     @Test
@@ -229,7 +270,7 @@
         host.await("broadcast");
         Thread.sleep(300);
         open();
-        waitFor("page 2 at start", 10, () -> sketch().background != null && sketch().shapes.size() == 1);
+        waitShowing("page 2 at start", 10, this::shown, () -> sketch().background != null && sketch().shapes.size() == 1);
         // 240 is the width of the page 2 image and 320 that of page 1, which is how the waits
         // below tell the pages apart.
         assertEquals(240, sketch().background.getWidth());
@@ -238,22 +279,24 @@
         // must show only r1.
         send("whiteboardRectang", ",\"shapeid\":\"r1\",\"x1\":1,\"y1\":1,\"x2\":9,\"y2\":9");
         send("showflexpaper", "");
-        waitFor("page 1", 10, () -> sketch().background.getWidth() == 320);
-        waitFor("page 1 shapes", 10, () -> sketch().shapes.size() == 1);
+        waitShowing("page 1", 10, this::shown, () -> sketch().background.getWidth() == 320);
+        waitShowing("page 1 shapes", 10, this::shown, () -> sketch().shapes.size() == 1);
         assertEquals("r1", sketch().shapes.get(0).getString("shapeid"));
         assertEquals(1, board().page);
 
         // Turning back to page 2 must bring r2 back from what the server kept.
         host.send("{\"action\":\"broadcast\",\"type\":\"whiteboardpage\",\"fromid\":\"host1\",\"flexpaper\":\"" + DOC + "\",\"page\":\"2\"}");
-        waitFor("page 2", 10, () -> sketch().background.getWidth() == 240);
-        waitFor("page 2 shapes", 10, () -> sketch().shapes.size() == 1 && sketch().shapes.get(0).optString("shapeid").equals("r2"));
+        waitShowing("page 2", 10, this::shown, () -> sketch().background.getWidth() == 240);
+        waitShowing("page 2 shapes", 10, this::shown,
+                () -> sketch().shapes.size() == 1 && sketch().shapes.get(0).optString("shapeid").equals("r2"));
     }
 
     @Test
     public void boardFitsBesideTheNav() throws Exception {
         open();
         int nav = activity.findViewById(R.id.nav).getMeasuredWidth();
-        waitFor("scaled", 5, () -> sketch().getLayoutParams().width
+        waitShowing("scaled", 5, () -> "width " + sketch().getLayoutParams().width + " instead of "
+                + (activity.getResources().getDisplayMetrics().widthPixels - nav), () -> sketch().getLayoutParams().width
                 == activity.getResources().getDisplayMetrics().widthPixels - nav);
         assertNotNull(board().getView());
     }
